A manuscript always opens at the first speaker, however far the reader got last time. A long episode is rarely read in one sitting, so coming back from a search result or a reference means scrolling down again to find the place.

Reopening an episode should put the reader back where they left it, remembered separately for each episode and still there after the app is restarted. A visit whose timeline never loads must not lose the remembered place. Tapping the title should return the list to its start. Episodes left at the start should open as they do now.

`initView` attaches a new `LinearLayoutManager` to `rvSpeakers`, and `queryTimeline` later appends the fetched items through `speakerAdapter.appendData(list)`. Nothing after that call moves the list, so it sits at position 0 on every visit. The activity knows exactly which episode it shows, because `eid` is a field, but it never ties a scroll position to that id.

The cost grows with the length of the episode. Take an episode with 120 timeline items, where the reader stops at adapter position 42 with that item scrolled 30 pixels past the top. Today the next visit starts at position 0, and the reader has to find position 42 by eye.

RecyclerView's own instance state is not enough here. It belongs to one activity instance and its recreation, whereas the usual case is a reader who presses back, which calls `finish()`, and opens the episode again another day. It would probably not survive recreation either, since the list is laid out empty before the request returns. The position therefore has to be stored outside the activity, and it has to be applied after the items arrive.

I store it in a private `SharedPreferences` file, as two ints per episode under `eid` plus a suffix. The platform supplies this already and the data is tiny. A database table or a new call on the view model would reach into other files for two numbers that only this screen uses. The file gains an entry for each episode left part-way and is never pruned. At two small ints each I accept that for now.

An adapter position alone is too coarse, because one speaker's item can probably be taller than the screen. So I save an offset as well: the distance from the top of the list's content area to the top of the first visible item. `scrollToPositionWithOffset` measures its offset from after the padding and places the item including its margin. The saved value must therefore be the decorated top minus the top margin minus the list's top padding. Leaving out either subtraction would make the text drift a little on every reopen, in a list that has a margin or padding.

With the example above, leaving the screen writes index 42 and offset -30. The next visit appends the 120 items, finds 42 inside the valid range and calls `scrollToPositionWithOffset(42, -30)`. The reader sees the same line at the top of the list as before.

The moment of saving matters. I use `onPause`, because the items are still laid out at that point and the process may be killed later without another callback that I can rely on. Saving on every scroll event would write far more often for the same result. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait for the disk.

The most dangerous case is a visit where the timeline does not load. If `onPause` wrote a position then, a bad connection would wipe the reader's place. The `timelineLoaded` flag guards against that: it becomes true only next to `appendData`, so a failed response, a null timeline or an early back press writes nothing. An empty `eid` is covered too, since `queryTimeline` checks for it before anything else and sends no request.

There is also a short window after the items are appended and before they are laid out. In that window `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so the save returns early and the earlier entry stays as it is. The flag alone would not cover this.

A timeline can change on the server between two visits. If the episode from the example comes back with only 12 items, 42 is no longer in `0 until 12`, so the restore does nothing and the list opens at the start. The same check handles an episode with no entry, because the index then defaults to -1. I compare against `speakerAdapter.itemCount` rather than the size of the fetched list, since the adapter's count is what the layout manager works with. This assumes that `appendData` updates the count before it returns, which still has to be checked in `TimelineAdapter`. If it did not, the list would open at the start and no wrong scroll would happen.

When the reader leaves at the very start, meaning index 0 with an offset of zero or more, I remove the entry instead of storing zeros. A first visit and a visit after returning to the start then behave identically, and the preferences file holds only episodes that are part-way through. A list left at its end reopens at its end, which seems right to me, because guessing that the reader has finished would sometimes be wrong.

Restoring creates a small problem of its own: someone who wants to begin again now lands far down the list. A tap on `tvTitle` calls `rvSpeakers.scrollToPosition(0)`, which also stops a fling in progress. I jump rather than scroll smoothly, because animating over dozens of tall items is slow. At the moment `initView` only sets the title's text and gives it no click action, so this block assigns no other behaviour that the tap would replace. Tapping before the items arrive has no effect on the empty list.

The layout manager moves from a local expression into a lazy field, because the save and restore code need it as well. It is still a default vertical `LinearLayoutManager`. The signature of `start` and its extras stay as they are, so the search reference adapter and the podcast reference fragment keep opening the screen in the same way. Both pass an episode id, so an episode reached from either place shares one remembered position. The file's header comment needs a paragraph on the stored position and on the title tap.

Tests should pin down the round trip first: load a long timeline, scroll to a known position and offset, pause, open the same id again and expect the same position and offset. Next to that I want a failed load that leaves an existing entry unchanged, a shorter timeline that opens at the start, and two ids that do not affect each other. A final case should tap the title, pause, and find no entry left for that episode.

@@ -5,12 +5,17 @@
  * buttons, attaches the list adapter and calls `queryTimeline`. `queryTimeline` fetches the
  * timeline in the activity's lifecycle scope, stamps each item with the url and appends the items
  * to the adapter.
+ *
+ * The reading position is kept per episode id in shared preferences. `onPause` writes it once the
+ * timeline is loaded, and `queryTimeline` goes back to it after the items are appended. Tapping the
+ * title returns the list to its start.
  */
 package com.dalrarix.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +58,19 @@
     private var shareUrl: String = ""
 
     /**
+     * True once the timeline items are in the adapter. Before that the list position says nothing
+     * about where the reader is.
+     */
+    private var timelineLoaded = false
+
+    /**
+     * A field rather than a local in `initView`, because saving and restoring the reading position
+     * need it too.
+     */
+    private val speakerLayoutManager by lazy { LinearLayoutManager(this) }
+    private val positionPrefs by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
+
+    /**
      * The popup number is one-based: the item at position 0 shows 1, position 4 shows 5.
      */
     private val speakerAdapter by lazy {
@@ -71,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * Preferences file with two ints for each episode left part-way. Each key is the episode
+         * id followed by one of the suffixes below.
+         */
+        private const val POSITION_PREFS = "manuscript_reading_position"
+        private const val INDEX_SUFFIX = "_index"
+        private const val OFFSET_SUFFIX = "_offset"
+
         /**
          * The extra keys here must match the keys read in `initView`.
          */
@@ -109,6 +135,8 @@
         mBinding.apply {
             ivBack.click { finish() }
             tvTitle.text = title
+            // A restored position can be far down the list, so the title leads back to the start.
+            tvTitle.click { rvSpeakers.scrollToPosition(0) }
             ivShare.click {
                 ShareUtils.showShareDialog(
                     this@ManuscriptActivity,
@@ -117,9 +145,54 @@
                 )
             }
             rvSpeakers.adapter = speakerAdapter
-            rvSpeakers.layoutManager = LinearLayoutManager(rvSpeakers.context)
+            rvSpeakers.layoutManager = speakerLayoutManager
             queryTimeline()
         }
+    }
+
+    /**
+     * The position is saved here because the items are still laid out, and the process may be
+     * killed later without another callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores the first visible item and its distance in pixels from the top of the list's content
+     * area, which is the offset that `scrollToPositionWithOffset` expects.
+     */
+    private fun saveReadingPosition() {
+        // A failed or unfinished load must not overwrite the position of an earlier visit.
+        if (!timelineLoaded) {
+            return
+        }
+        val index = speakerLayoutManager.findFirstVisibleItemPosition()
+        // Null while no item is laid out, for example right after the items are appended.
+        val itemView = speakerLayoutManager.findViewByPosition(index) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = speakerLayoutManager.getDecoratedTop(itemView) - topMargin -
+            speakerLayoutManager.paddingTop
+        val editor = positionPrefs.edit()
+        if (index == 0 && offset >= 0) {
+            // The list opens at its start anyway, so that position needs no entry.
+            editor.remove(eid + INDEX_SUFFIX).remove(eid + OFFSET_SUFFIX)
+        } else {
+            editor.putInt(eid + INDEX_SUFFIX, index).putInt(eid + OFFSET_SUFFIX, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val index = positionPrefs.getInt(eid + INDEX_SUFFIX, -1)
+        // Out of range when nothing is saved, or when the timeline is shorter than last time; the
+        // list then opens at its start.
+        if (index !in 0 until speakerAdapter.itemCount) {
+            return
+        }
+        val offset = positionPrefs.getInt(eid + OFFSET_SUFFIX, 0)
+        speakerLayoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     private fun queryTimeline() {
@@ -137,6 +210,8 @@
                 result.data?.data?.timeline?.let { list ->
                     list.forEach { it.url = url }
                     speakerAdapter.appendData(list)
+                    timelineLoaded = true
+                    restoreReadingPosition()
                 }
             }
         }
